The favorites screen always opens on the job tab. Code elsewhere in the app that wants to send the user to their saved companies can only open the screen and leave them to switch tabs. Let whoever opens the screen choose whether the job tab or the company tab is shown first, with the matching page already in place and no visible scroll. Opening it without a choice must keep landing on jobs, and so must a tab that does not exist. If the screen is recreated, the user's current tab must not be reset to the initial choice.

Today `start` takes only a `Context` and launches a bare `Intent` for `MyJobCollectActivity`. The intent carries no information about where the user should land, and `initView` sets the adapter on `viewPager` without choosing a page. ViewPager2 begins at position 0, which is the job fragment, so a fresh launch always shows jobs. The company fragment sits at key 1 and can only be reached by a tap or a swipe once the screen is open.

The choice belongs in `start`, because that is how the screen is opened. `JobSeekerMineFragment` calls `MyJobCollectActivity.start(requireContext())`, and that call has to keep compiling and keep landing on jobs. A second parameter that defaults to the job tab gives exactly that. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that calls it through the companion. A separate function for opening the company tab would also work, but it would duplicate the launch code for what is really one option.

The positions 0 and 1 are bare literals in the `mFragments` builder at present. Once callers can pass a position, those numbers become part of what the activity offers, so I name them `TAB_JOB` and `TAB_COMPANY` and use the same constants as the keys when the fragments are appended. The launch argument and the page it selects then cannot drift apart. The labels in `mTabs` come from a string array resource and cannot be tied to the constants in the same way, so the comment on the constants says that the label order has to match.

Where the page is selected matters. ViewPager2 does not keep a requested page when it has no adapter, so the selection has to follow the adapter assignment. The comment above that assignment already says that the adapter must be set before the mediator attaches. Selecting the page directly after the adapter is set, and still before the attach, lets `TabLayoutMediator` pick up the current page as its initial tab. I pass `false` for smooth scrolling so that the screen opens on the right page instead of sliding to it.

The other option is to attach the mediator first and then select a tab on the `TabLayout`. That would first select the job tab and then immediately switch away from it, so the selection callbacks would run for a tab the caller never asked for. Choosing the page beforehand avoids that extra round.

Recreation is the case most easily broken. After a rotation the activity still has its original intent, so the extra is still there, while ViewPager2 restores its own current item from saved state. The initial choice should therefore count only on a fresh start, and I apply it only when `savedInstanceState` is null. Someone who opens the screen on companies, swipes to jobs and rotates the device stays on jobs.

The value read from the intent also needs a check. ViewPager2 clamps an out-of-range item to the nearest valid page, so a stray 5 would quietly open companies. `requestedTab` instead looks the value up among the keys of `mFragments` and falls back to `TAB_JOB` when it is not there. A missing extra gives the same result through the default passed to `getIntExtra`. Checking against `mFragments` rather than a fixed range means the check still holds if a tab is added.

Under the present lines, `start(context)` opens page 0 and there is no call that opens page 1. Under the new lines, `start(context)` still opens page 0, `start(context, TAB_COMPANY)` opens page 1, and `start(context, 5)` or `start(context, -1)` opens page 0. A test should pin down those four launches by checking `viewPager.currentItem` and the selected tab position. It should also launch on companies, move to jobs, recreate the activity and expect position 0.

@@ -38,8 +38,27 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyJobCollectActivity::class.java))
+        /**
+         * Tab positions. They are the keys of mFragments, and the order of the labels in mTabs has
+         * to match them.
+         */
+        const val TAB_JOB = 0
+        const val TAB_COMPANY = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the favorites screen.
+         *
+         * @param initialTab the tab shown first, either [TAB_JOB] or [TAB_COMPANY]. Any other
+         * value opens the job tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_JOB) {
+            val intent = Intent(context, MyJobCollectActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -57,9 +76,9 @@
     private val mFragments: SparseArray<Fragment> by lazy {
         SparseArray<Fragment>().apply {
             //职位收藏
-            append(0, MyJobCollectViewPagerFragment.newInstance())
+            append(TAB_JOB, MyJobCollectViewPagerFragment.newInstance())
             //企业收藏
-            append(1, MyCompanyCollectViewPagerFragment.newInstance())
+            append(TAB_COMPANY, MyCompanyCollectViewPagerFragment.newInstance())
         }
     }
 
@@ -77,6 +96,11 @@
             // The adapter must be set before the mediator attaches, because
             // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter.
             viewPager.adapter = ViewPage2FragmentAdapter(this@MyJobCollectActivity, mFragments)
+            // Only on a fresh start, because after a recreation ViewPager2 restores the page the
+            // user was on. Done before the mediator attaches, so that it selects the matching tab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(), false)
+            }
             tabLayout.run {
                 height(getDimensionFromResource(com.almevio.framework.R.dimen.dp_48))
                 // The indicator and ripple are cleared so that only the custom tab view's styling
@@ -102,6 +126,14 @@
         }
     }
 
+    /**
+     * The tab the caller of [start] asked for, or the job tab if there is no such tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB)
+        return if (mFragments.indexOfKey(tab) >= 0) tab else TAB_JOB
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTabLayoutMediator?.detach()
